The news buffer can be emptied, but nothing puts its paging back to the start. The feed and hotsoon cursors, the page counter and the loaded state survive clear and reload, so a fresh start is impossible. Callers need a public way to reset the cache so the next fetch behaves like the very first one.

Today clear() empties only the list. The feed cursors stay set: firstPubTime, lastPubTime and the two exposure times. So do firstBehotTime and lastBehotTime for hotsoon, the requestCount page counter and firstLoaded. Once a feed page has loaded, lastPubTime is above 0, and fetchFeed never again sends requestType 2 with zero cursors. It keeps paging from where it stopped. The hotsoon path behaves the same way: with firstLoaded true it reuses lastBehotTime instead of starting from the current time. The field comment says outright that clear and reload do not reset the counter. No caller can ask for a truly fresh feed.

I want a public synchronized reset method that calls clear() and then returns every paging field to its initial value. The cursors and times go to 0, firstBehotTime goes back to -10L, requestCount to 1 and firstLoaded to false. Changing clear() itself is tempting but wrong. reload() calls clear() and relies on paging carrying on, and other callers probably expect clear() to keep its narrow meaning. A separate method keeps both behaviours. It is synchronized because fetchHotsoon, poll and the hotsoon response handler all hold the same monitor. Because of that, a reset cannot interleave with a hotsoon cursor update.

Some state deliberately stays. The loading flag stays, since clearing it while a chain is running would let a second chain overlap the first. lastRequestTime stays too, so the throttle still applies. The catch is that a chain already in flight will still write its response cursors after the reset, so a clean restart works best when nothing is loading. The method comment says this. The requestCount field comment also needs correcting, because reset now does reset it.

Take an example after two feed pages: lastPubTime is above 0 and firstLoaded is true. Today the next feed request is requestType 0, sending firstPubTime with the incremented counter. After reset the same call sends requestType 2 with cursor 0, exposure time 0 and counter 1. For hotsoon, firstLoaded is false after reset, so the request uses lastBehotTime set to the current time and firstBehotTime of -10. A test should pin down both of these.

@@ -63,7 +63,7 @@
 
     /**
      * A page counter sent with every feed request and incremented after each one; clear and reload
-     * do not reset it.
+     * do not reset it, only reset does.
      */
     private int requestCount = 1;
 
@@ -334,6 +334,24 @@
         }
     }
 
+    public synchronized void reset() {
+        // Empties the buffer and forgets every paging cursor and the page counter, so the next
+        // fetch starts as if nothing had loaded. The loading flag and the request throttle are
+        // kept; a chain already in flight still stores the cursors of its responses.
+        clear();
+        cursor = 0;
+        cursorExposureTime = 0;
+        firstExposureTime = 0;
+        lastExposureTime = 0;
+        firstPubTime = 0;
+        lastPubTime = 0;
+        firstBehotTime = -10L;
+        lastBehotTime = 0;
+        requestType = 0;
+        requestCount = 1;
+        firstLoaded = false;
+    }
+
     public int size() {
         return (newsList != null) ? newsList.size() : 0;
     }
